In the CIM tracking manager, each handler builds its own copy of the mirrored analytics event. The tracker, category and context are written out twice, and only the event name and label differ. The incoming player event names are spelled separately again in the dispatch. Supporting another CIM event therefore means copying a whole block, and the copies can drift apart unnoticed.

Build the mirrored event in one place, and keep each event's incoming name, analytics name and label together. Nothing sent today may change, including the different casing of the two labels, and unknown event names must still be ignored.

Both handlers end the same way: once the `MCDPGCimHandler` call has returned, they pass a freshly built `AnalyticsEvent` to `stateMachine.onAnalyticsEvent`. Of the five properties set on that event, `tracker`, `eventCategory` and `context` are assigned identically in `onReady` and `onPlay`. Only `eventName` and `eventLabel` differ. The shared part is really a rule about how CIM events are mirrored, but today it exists only as two blocks that happen to agree.

The names have a related problem. `sendEvent` matches the literals "onReady" and "onPlay", while the analytics names "OnReady" and "OnPlay" and the labels "CIM:OnReady" and "CIM:onPlay" sit inside the handlers. Nothing ties the three spellings of one event together. The labels also show how easily such copies diverge, because one has a capital O after the colon and the other does not. A third event would add one more block and three more loose strings.

I want two things: a single function that builds and reports the mirrored event, and a single table of what varies per event. The table is a private nested enum, `CimEvent`, with entries `READY` and `PLAY`. Each entry carries `playerEvent`, `eventName` and `eventLabel`. The function is a private `reportEvent`, which takes an entry and the `ProductionInfo`. It fills in the constant properties itself and reads the name and label from the entry.

Passing the name and label to `reportEvent` as two plain strings would be shorter, but both are strings, so a swapped pair would compile, and the dispatch would still have its own literals. I also considered a wrapper that takes the CIM call as a lambda and then reports. That would put the ordering in one place, but it hides the one line that matters in each handler inside a closure, for only two callers. Keeping the CIM call in the handler and following it with `reportEvent` reads more directly.

The order of the two steps has to survive. Today the analytics event is reported only after the CIM call returns, so an exception from the CIM handler leaves the event unreported and reaches the caller. A `try`/`finally` could report regardless, but then analytics would record a CIM event that may never have been sent, which is a different policy and not what is asked for. `reportEvent` therefore contains no error handling, and both handlers call it after the CIM call. The comment that explains this currently sits only in `onReady`, although it is equally true of `onPlay`, so it belongs on the shared function.

Take `sendEvent("onPlay", info)` with `cimEnabled` true. At present the literal "onPlay" matches, `onPlay` runs, and the state machine receives tracker "cim", name "OnPlay", label "CIM:onPlay" and `info.toMap()` as context. With the enum, `CimEvent.PLAY.playerEvent` is "onPlay", so the same branch is taken, and `reportEvent(CimEvent.PLAY, info)` produces the same five values. For "onReady" the name is "OnReady" and the label "CIM:OnReady", again as before. An unsupported name such as "onPause" matches neither branch in either form, so nothing is sent. The comparison stays case-sensitive, so "OnPlay" passed to `sendEvent` is also still ignored.

It is tempting to make the two labels consistent while they sit next to each other, but I leave them alone. Reports on the analytics side probably filter on those exact strings, and a changed label would split the data for one event in two. The comment on `CimEvent` says that the casing differs and is sent as is, so that nobody tidies it by accident later.

Callers are not affected. `AmaliaAnalyticsReducer` constructs the manager with a state machine and calls `sendEvent` with "onReady" and "onPlay", and that signature and those strings remain valid. `onReady` and `onPlay` keep their signatures as well, while the enum and `reportEvent` are private, so the class exposes nothing new. The header comment should mention both, because anyone adding an event needs an entry in `CimEvent`, a handler and a branch in `sendEvent`.

A test should pin the literal output and not compare against the enum, since otherwise a typo in the table would pass. For each of the two incoming names it should capture what the state machine receives and check tracker, category, name, label and context, with the labels written out in their present casing. A further case should send an unknown name and expect no analytics event. One more should make the CIM call throw and expect that nothing is reported and the exception propagates. `MCDPGCimHandler` is called directly on its name, so the tests will probably need a mocking library that can replace it.

@@ -2,8 +2,10 @@
  * Forwards player lifecycle events to the CIM handler and mirrors each one as an analytics event
  * on the state machine. sendEvent is the entry point: only while CIM is enabled in configuration
  * does it route "onReady" and "onPlay" to their methods, ignoring any other name. Each handler
- * derives values from the ProductionInfo, calls MCDPGCimHandler, then reports an AnalyticsEvent
- * tagged with tracker "cim" and the production info as context.
+ * derives values from the ProductionInfo, calls MCDPGCimHandler, then mirrors the call through
+ * reportEvent, which tags an AnalyticsEvent with tracker "cim" and the production info as context.
+ * CimEvent holds the names and label of each event; supporting another one takes an entry there,
+ * a handler and a branch in sendEvent.
  */
 package com.pellatix.videoplayer.amalia.tracking.cim
 
@@ -23,8 +25,8 @@
     fun sendEvent(event: String, productionInfo: ProductionInfo) {
         if (MCDPGConfiguration.cimEnabled) {
             when (event) {
-                "onReady" -> onReady(productionInfo)
-                "onPlay" -> onPlay(productionInfo)
+                CimEvent.READY.playerEvent -> onReady(productionInfo)
+                CimEvent.PLAY.playerEvent -> onPlay(productionInfo)
             }
         }
     }
@@ -43,17 +45,7 @@
                 length,
                 programmeTitle,
                 isLive = live)
-        // The analytics event is reported only after the CIM call returns, so an exception from
-        // the handler skips it.
-        stateMachine.onAnalyticsEvent(
-                AnalyticsEvent().apply {
-                    tracker = "cim"
-                    eventCategory = SPEventFactory.Category.MC_PLAYER_VIDEO
-                    eventName = "OnReady"
-                    eventLabel = "CIM:OnReady"
-                    context = productionInfo.toMap()
-                }
-        )
+        reportEvent(CimEvent.READY, productionInfo)
     }
 
     fun onPlay(productionInfo: ProductionInfo) {
@@ -65,12 +57,20 @@
 
         // played time and brand position are left at the handler's defaults
         MCDPGCimHandler.onPlay(videoId, autoplay = start ?: false)
+        reportEvent(CimEvent.PLAY, productionInfo)
+    }
+
+    /**
+     * Mirrors a CIM call as an analytics event on the state machine. Handlers call this only after
+     * the CIM call returns, so an exception from MCDPGCimHandler skips the analytics event.
+     */
+    private fun reportEvent(cimEvent: CimEvent, productionInfo: ProductionInfo) {
         stateMachine.onAnalyticsEvent(
                 AnalyticsEvent().apply {
                     tracker = "cim"
                     eventCategory = SPEventFactory.Category.MC_PLAYER_VIDEO
-                    eventName = "OnPlay"
-                    eventLabel = "CIM:onPlay"
+                    eventName = cimEvent.eventName
+                    eventLabel = cimEvent.eventLabel
                     context = productionInfo.toMap()
                 }
         )
@@ -83,4 +83,13 @@
     fun normalise(title: String): String{
         return title.replace(" ", "_")
     }
+
+    /**
+     * The player events forwarded to CIM: the name sendEvent accepts, then the name and label of
+     * the mirrored analytics event. The casing of the labels differs and is sent as is.
+     */
+    private enum class CimEvent(val playerEvent: String, val eventName: String, val eventLabel: String) {
+        READY("onReady", "OnReady", "CIM:OnReady"),
+        PLAY("onPlay", "OnPlay", "CIM:onPlay")
+    }
 }
